An ObcAbnormal reading can be an error, a warning or normal, but it carries nothing that says which of these is more serious. Code that holds several readings has to test each one against the concrete classes and write the error-over-warning order itself, and the numeric error type is no substitute for that order. I want each reading to state how serious it is in a comparable form. I also want a single call, usable from Java and Kotlin, that picks the reading that matters most, with the latest winning among equals. Existing readings and their JSON must stay unchanged.

ObcAbnormal has three subclasses: ObcNormal, ObcWarning and ObcError. They share errorType, errorCode and dateTime, and the only thing that separates an error from a warning is the class itself. Nothing in the type says that an ObcError outranks an ObcWarning, or that either outranks ObcNormal. That ranking exists only in whatever order a caller happens to write its type checks. OnBoardChargerDetectHandler, for example, tests one value for ObcError and then another for ObcWarning with instanceof, so the rule already lives outside the class that should own it.

The fields that are there cannot stand in for a rank. Take an ObcWarning with errorType 209 taken at 2000 ms, and an ObcError with errorType 208 taken at 1000 ms. Under the present lines, choosing the larger errorType gives the warning, and choosing the later dateTime gives the warning too, although the error is what the rider needs to know about. With the new lines, the severities are WARNING and ERROR, so mostSevere returns the ObcError with type 208. If the first reading were instead an ObcError at 2000 ms, the severities would tie and that later one would be returned.

I add an enum, Severity, with the entries NORMAL, WARNING and ERROR in ascending order. Enum entries compare by declaration order, so no separate number is needed, and the comment on the enum says that the order matters. The severity property is abstract on the sealed class, which makes the compiler demand an answer from any subclass added later. A when expression in the companion would also work, but it would keep the rank away from the classes it describes. An integer constant would invite comparison with errorType, which is exactly the confusion I want to avoid.

Each subclass overrides severity with a getter in its body, not with a constructor parameter. This matters because these are data classes: only constructor properties take part in the generated equals, hashCode, copy and toString, so all four behave as before. The constructors keep their signatures too, and calls such as new ObcAbnormal.ObcNormal(DateTime.now()) from Java still compile. The getter has no backing field, so a reading does not grow either. toJson puts err_type, err_code and err_time by name, so the severity does not leak into the stored text, and it need not be there because the class determines it.

mostSevere takes an Iterable of readings and sorts by severity first and by the milliseconds of dateTime second, then takes the last element. I prefer sortedWith followed by lastOrNull to the standard library's max functions, because their names and null behaviour differ between Kotlin versions and the lists here are tiny. The sort is stable, so when severity and time are both equal, the reading that came last in iteration order is returned. An empty input gives null, which is more honest than inventing an ObcNormal with a made-up time. The function is marked @JvmStatic like toJson, since some of the callers are Java.

One thing still has to be checked: ObcAbnormal extends BatteryInfo and ApiMarker, and neither should already declare a member called severity. A clash is unlikely for a battery type, and the compiler would report it at once. The callers need no change now. The handler can probably move to the new call later, but that is a separate decision, because it may treat its two values differently on purpose.

A test should pin the ranking against the misleading fields: an older error with type 208 beats a newer warning with type 209, in either list order. It should also cover two errors with different times, where the later one wins, a warning against a newer ObcNormal, where the warning wins, and an empty list, which gives null. Finally, a check that toJson still writes only its three keys would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Classifies an OBC error type as error, warning or normal, and converts it to and from JSON under
  * the keys err_type, err_code and err_time. create checks errorTypes before warningTypes. fromJson
- * and toJson both use the same three fields, with the time stored as epoch milliseconds.
+ * and toJson both use the same three fields, with the time stored as epoch milliseconds. mostSevere
+ * picks one reading out of several, by severity first and by time second.
  */
 package app.maintenance
 
@@ -14,12 +15,29 @@
  */
 sealed class ObcAbnormal private constructor(open val errorType: Int, open val errorCode: Int, open val dateTime: DateTime) : BatteryInfo(-1, false, 0.0), ApiMarker {
     /**
+     * How serious a reading is. The entries are declared in ascending order, and comparisons rely
+     * on that order.
+     */
+    enum class Severity { NORMAL, WARNING, ERROR }
+
+    /**
+     * Fixed by the subclass, so it is neither a constructor property nor part of the JSON.
+     */
+    abstract val severity: Severity
+
+    /**
      * The normal state carries -1 for both type and code; when written out and read back, -1
      * matches neither set, so it comes back as ObcNormal.
      */
-    data class ObcNormal(val updateTime: DateTime) : ObcAbnormal(-1, -1, updateTime)
-    data class ObcWarning(override val errorType: Int, override val errorCode: Int, override val dateTime: DateTime) : ObcAbnormal(errorType, errorCode, dateTime)
-    data class ObcError(override val errorType: Int, override val errorCode: Int, override val dateTime: DateTime) : ObcAbnormal(errorType, errorCode, dateTime)
+    data class ObcNormal(val updateTime: DateTime) : ObcAbnormal(-1, -1, updateTime) {
+        override val severity: Severity get() = Severity.NORMAL
+    }
+    data class ObcWarning(override val errorType: Int, override val errorCode: Int, override val dateTime: DateTime) : ObcAbnormal(errorType, errorCode, dateTime) {
+        override val severity: Severity get() = Severity.WARNING
+    }
+    data class ObcError(override val errorType: Int, override val errorCode: Int, override val dateTime: DateTime) : ObcAbnormal(errorType, errorCode, dateTime) {
+        override val severity: Severity get() = Severity.ERROR
+    }
 
     companion object {
         @JvmField
@@ -54,6 +72,18 @@
             }.toString()
         }
 
+        /**
+         * Returns the reading with the highest severity, and the latest one among readings of equal
+         * severity. If the times are equal too, the last one in iteration order is returned.
+         * Returns null when there are no readings.
+         */
+        @JvmStatic
+        fun mostSevere(readings: Iterable<ObcAbnormal>): ObcAbnormal? {
+            return readings
+                .sortedWith(compareBy<ObcAbnormal>({ it.severity }, { it.dateTime.millis }))
+                .lastOrNull()
+        }
+
         // 타입 값을 byte 로 변환해 비교
         fun isError(i: Int) = errorTypes.map { it.toByte() }.contains(i.toByte())
         /**
